The card type list always shows every entry of its label array. A screen that takes only some card types has no way to leave the others out, short of keeping a separate pair of label and icon arrays for each combination. Let a caller narrow the list to a chosen set of labels and later show everything again. Each remaining row must keep its own icon, and its id must keep identifying the same card type. A caller should also be able to find which row shows a given label. Until someone narrows it, the list looks as it does now. Ids can be requested only for existing rows.

The adapter treats a list position and an array index as the same number. getCount returns labels.length, getLabel returns labels[position], and getView uses that position again to pick the icon with icons.getResourceId. That is simple, and it works as long as every entry has a row, but it leaves no room for a list that omits an entry. The only way to get a shorter list today is to construct the adapter with different array resources, which means a matching pair of arrays for every combination of card types a screen might accept.

The shared index is also why the fix can't be a quick one. If I shortened labels alone, the icons would stay where they were, and every row after the first omitted entry would show the wrong picture. The TypedArray comes from a resource and is obtained again in full by reloadIcons, so trimming it to match isn't practical either. Both arrays need to stay whole, and the position has to be translated before either one is read.

So I add an int array, rows, that holds the array index for each visible position. getCount becomes its length, and getLabel, getItemId and getView all go through it. With the arrays untouched, reloadIcons can keep fetching the full icon array and the mapping stays correct, because it holds indexes and not drawables. Releasing and reloading icons therefore doesn't disturb a narrowed list.

The choice is expressed as a collection of labels, not as indexes or a separate type code. The fragment already reads the selected card type through getLabel, so the label is what callers hold today. The cost is that the match is exact text: if the labels are translated, which is probable for a string array, the caller has to take its choices from the same resource and not from literals in one language. Labels that match nothing are ignored, and passing null brings every entry back. The order always follows the arrays, whatever order the collection has, so two screens with the same choice look alike.

Take four labels A, B, C and D, with only B and D wanted. Under the present lines getCount gives 4, position 1 is B, and its icon is entry 1; nothing can change that. Under the new lines rows becomes {1, 3}, getCount gives 2, position 0 is B with icon entry 1, and position 1 is D with icon entry 3. With no choice made, rows is {0, 1, 2, 3}, so every position maps to itself and labels, icons and ids come out as before.

getItemId deserves a decision of its own. Returning the plain position would still compile, but the id of D would move from 3 to 1 when the list is narrowed. Returning the array index keeps it at 3 in both states, which gives the list view a chance to follow the selected type when the data changes. The price is that getItemId now throws for a position outside the list, where it used to echo any number back. getLabel already fails in the same way for such a position, and asking for the id of a row that isn't there is not something a list view should do.

Narrowing shifts positions, so a caller that wants a particular type selected needs to know where it went. getPosition answers that: in the example it returns 1 for D and -1 for A, because A has no row. It searches only the visible rows, so a hidden type can't be selected by accident. When the choice changes, the adapter also calls notifyDataSetChanged, since an attached view would otherwise go on using the old count.

There are two limits I leave with the caller. A choice that matches nothing gives an empty list, and a selected position taken from an empty spinner is not a valid row, so getLabel would fail on it; whether to allow an empty choice is for the screen to decide. Also, the notification can lead to getView running, which reads the icons, so the list should not be narrowed between recycleIcons and reloadIcons. I put that in the comment on the new method, because the adapter already has that rule for getView.

A test should pin down the unfiltered case first: the count, labels, ids and icons for every position match the arrays. Then it should narrow to a set that skips the first entry, since that is where a missed translation shows up, and check label, id and icon resource together for each row. Passing null afterwards should restore the full list, an unknown label should add no row, and getPosition should give -1 for a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one row per card type, taking labels from a string array resource and a left
  * icon for each from a parallel typed array resource. Both arrays are read in the constructor and
- * share one position index, so the icon array must have at least as many entries as the label
- * array. After recycleIcons releases the typed array, reloadIcons must be called before getView
- * runs again.
+ * share one index, so the icon array must have at least as many entries as the label array. By
+ * default every entry has a row; setVisibleLabels can narrow the list, and rows maps each position
+ * to its entry in the arrays. After recycleIcons releases the typed array, reloadIcons must be
+ * called before getView runs again.
  */
 package com.gardalio.mobile.android.fastpay;
 
@@ -16,12 +17,16 @@
 
 import com.aol.mobile.onepoint.R;
 
+import java.util.Collection;
+
 class CreditCardTypeAdapter extends BaseAdapter {
 
     private String[] labels;
     private TypedArray icons;
     private Context context;
     private int iconsResId;
+    // For each visible position, the index of its entry in labels and icons.
+    private int[] rows;
     final CreditCardDetailsFragment fragment;
 
     public CreditCardTypeAdapter(CreditCardDetailsFragment ccdFragment, Context ctx, int labelsResId, int iconsResId) {
@@ -34,20 +39,22 @@
         // The id is kept so reloadIcons can obtain a fresh TypedArray after the old one has been
         // recycled.
         this.iconsResId = iconsResId;
+        rows = findRows(null);
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return rows.length;
     }
 
     public String getLabel(int position) {
-        return labels[position];
+        return labels[rows[position]];
     }
 
+    // The id is the array index, so a card type keeps its id when the list is narrowed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows[position];
     }
 
     @Override
@@ -65,11 +72,42 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(labels[position]);
-        // If the icon entry at this position is not a resource, getResourceId returns the default
-        // 0, which sets no left drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0);
+        int row = rows[position];
+        textView.setText(labels[row]);
+        // If the icon entry for this row is not a resource, getResourceId returns the default 0,
+        // which sets no left drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(row, 0), 0, 0, 0);
         return textView;
+    }
+
+    // Shows only the entries whose label is in visibleLabels, in array order; null shows them all.
+    // Attached views may redraw, so the icons must not be in the recycled state.
+    public void setVisibleLabels(Collection<String> visibleLabels) {
+        rows = findRows(visibleLabels);
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the visible row with this label, or -1 if there is none.
+    public int getPosition(String label) {
+        for (int i = 0; i < rows.length; i++) {
+            if (labels[rows[i]].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] findRows(Collection<String> visibleLabels) {
+        int[] found = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (visibleLabels == null || visibleLabels.contains(labels[i])) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void recycleIcons() {
